Fragments built on the shared base have no way to know when their page is actually in front of the user. `init()` runs as soon as the view exists, so a tab hidden with `hide()`, or a neighbouring page that a pager keeps resumed, loads its data straight away as if it were on screen. Subclasses also cannot tell when their page leaves the screen. The base should report when a fragment's page becomes visible or invisible, and separately the first time each view becomes visible, so that pages can load lazily and pause their own work while off screen.

The base fragment wires the binding in `onCreateView`, hands control to the subclass through `init()` in `onViewCreated`, and re-runs `initListener()` on every `onResume`. Nothing else in it reacts to whether the page can be seen. The only bookkeeping in `onResume` and `onStop` is the app-wide `isActive` flag with `resumeTime` and `stopTime`, and that concerns the app as a whole going to the background, not this one page.

The gap shows up in two common hosting styles. The first is a host activity that adds several tab fragments once and switches between them with `show()` and `hide()`. All of those fragments get their view and `init()` immediately, all of them reach `onResume`, and switching tabs afterwards goes through `onHiddenChanged` only. That callback is not overridden here. The second is an older-style pager adapter that keeps neighbouring pages resumed and signals the current page through `setUserVisibleHint`, which is also not handled. In both cases the subclass sees the same callbacks whether its page is in front or not. So either everything loads eagerly in `init()`, or each subclass has to work out visibility for itself. Some pages in the program, such as the home and video fragments, probably do network work and show progress from these callbacks.

Fragments can already override `onResume`, as one of the package fragments does, so one tempting answer is to do "visible" work there. But `onResume` on its own is wrong in both hosting styles above. A hidden tab is resumed, and a pager neighbour is resumed. The real condition is a conjunction: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each of those three inputs changes in a different callback, so the answer has to be worked out again whenever any of them changes. I want that logic in one place in the base rather than copied into each fragment.

The plan is to keep a private `mFragmentVisible` state and route every change through one private `dispatchVisibility(boolean)` method. That method returns early when the requested state equals the current one, so repeated signals do not produce duplicate callbacks. A second flag, `mFirstVisible`, lets the first transition to visible for a given view fire `onFirstVisible()` before the ordinary `onFragmentVisible()`. Going invisible fires `onFragmentInvisible()`. All three hooks are empty protected methods, in the same style as `initListener()`, so existing subclasses behave exactly as before unless they opt in. A public `isFragmentVisible()` exposes the state for code that only needs to check it, for example to skip refreshing a page nobody is looking at.

The callers feed it as follows. `onResume` dispatches `!isHidden() && getUserVisibleHint()`. Inside `onResume` the fragment is being resumed by definition, so I do not rely on `isResumed()` having already flipped at that point. `onPause` dispatches false before calling super, so the invisible callback runs while the fragment is still in a sane state. `onHiddenChanged` dispatches `!hidden && isResumed() && getUserVisibleHint()`, and `setUserVisibleHint` dispatches `isVisibleToUser && isResumed() && !isHidden()`. Each one takes the value that just changed and combines it with the other two as they currently stand.

`setUserVisibleHint` is deprecated in androidx, but I still handle it. Adapters that use the legacy behaviour still call it, and overriding it only warns; it does not break anything. Fragments hosted by adapters that resume only the current page never get a false hint, so for them the `onResume` and `onPause` path does all the work.

Some hint calls come before there is any view. A pager may call `setUserVisibleHint(true)` before `onCreateView`, and at that time `vb` is null. `dispatchVisibility` ignores any call while `vb` is null. It does not record the state either, so the later `onResume` still sees a change from false to true and fires the callbacks once the binding exists. That matters because the whole point of `onFirstVisible()` is to let the subclass touch `vb` and its child views.

When the view goes away, the state has to reset. `onDestroyView` already calls `hideProgress()`, drops the observer and sets `vb` to null. Before `vb` is cleared I dispatch false, which is normally a no-op because `onPause` has already run, and I set `mFirstVisible` back to true. A fragment whose view is destroyed and rebuilt, as happens in a back-stack pager, gets a fresh binding whose widgets are empty again, so its lazy load has to run again. Because the false dispatch comes before `vb = null`, the state can never be left stuck at visible once the guard starts rejecting calls.

Here is an example under the current lines. Take two tabs, A shown and B added but hidden. Both run `init()` in `onViewCreated`, both run `initListener()` in `onResume`, and B cannot tell it is off screen. Switching to B calls `onHiddenChanged(false)` on B and `onHiddenChanged(true)` on A, and the base reacts to neither.

Under the new lines the same sequence plays out differently. In A's `onResume`, `isHidden()` is false and the hint is true, so A gets `onFirstVisible()` then `onFragmentVisible()`. In B's `onResume`, `isHidden()` is true, so the value is false, which equals the initial state, and nothing fires. When the user switches tabs, B sees `!false && true && true`, that is true, and gets `onFirstVisible()` and `onFragmentVisible()`. A gets `onFragmentInvisible()`. Switching back to A gives only `onFragmentVisible()`, because A's first-visible flag has already been consumed.

A second example is the app going to the background while A is in front. `onPause` dispatches false and A gets `onFragmentInvisible()`. On return, `onResume` dispatches true and A gets `onFragmentVisible()` but not `onFirstVisible()`. The `isActive` and `resumeTime` handling in `onResume` runs before the dispatch and is untouched. `initListener()` still runs first on every resume, exactly as now.

Other things stay as they are. `init()` still runs in `onViewCreated`, so nothing a subclass does today moves. I only extend the comment there to point deferred work at `onFirstVisible()`, and I update the header comment to describe the visibility tracking. Subclasses that override `onResume`, `onStop` or `onAttach` keep calling super as they do now. The new `onPause` override is additive. A subclass that overrides `onPause` without calling super would already break under the framework's own check. No names that callers use change.

I also checked the ordering for child fragments. `onHiddenChanged` is not propagated to children by the framework, so a nested fragment inside a hidden parent would still consider itself visible. That is the same as today's behaviour, not a regression. Handling it would mean walking parents, which goes beyond what the program's flat tab and pager pages seem to need, so I leave it out.

A test should pin down these cases. A fragment added hidden receives no callbacks on resume and exactly one `onFirstVisible()` followed by `onFragmentVisible()` when shown. Repeated `show()` calls or duplicate hints do not repeat callbacks. Pause and resume toggle only the visible and invisible hooks. `setUserVisibleHint(true)` before the view exists produces nothing until `onResume`. Destroying and recreating the view makes `onFirstVisible()` fire once more. `isFragmentVisible()` should match the last callback delivered in each of these cases.

@@ -4,6 +4,8 @@
  * onDestroyView drops the binding. Each view lifetime joins the App's login observable on creation
  * and leaves it on destruction. onResume and onStop keep the same app-wide isActive flag as the
  * activities, and the class offers the same toast and progress helpers.
+ * Visibility to the user is tracked across resume/pause, show/hide and the pager visibility hint,
+ * so subclasses can react through onFirstVisible, onFragmentVisible and onFragmentInvisible.
  */
 package com.snail.card.base;
 
@@ -44,6 +46,10 @@
     protected long resumeTime;
     //离开时间
     protected long stopTime;
+    //当前是否对用户可见
+    private boolean mFragmentVisible = false;
+    //本次视图是否还未可见过
+    private boolean mFirstVisible = true;
 
     public T vb;
 
@@ -75,7 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists, so init can read vb and its child views.
+        // Runs once the view exists, so init can read vb and its child views. It runs even when
+        // the page is off screen; work that should wait for the user belongs in onFirstVisible.
         init();
     }
 
@@ -91,6 +98,15 @@
             App.getApp().isActive = true;
             resumeTime = System.currentTimeMillis();
         }
+        // Resumed, but a hidden tab or a pager neighbour is still not in front of the user.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state always takes the page away from the user.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -103,7 +119,46 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume/onPause.
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still page by visibility hint keep every neighbour resumed.
+        dispatchVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
     public void initListener() {
+    }
+
+    /**
+     * 首次对用户可见，每个视图生命周期只回调一次，适合延迟加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见时回调（首次可见时在onFirstVisible之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
 
@@ -151,6 +206,9 @@
     @Override
     public void onDestroyView() {
         hideProgress();
+        dispatchVisibility(false);
+        // The next view is a fresh page, so it gets its own first-visible call.
+        mFirstVisible = true;
         // Matches the addObserver in onCreateView, so each created view registers once and leaves
         // once.
         App.getApp().getOLogin().deleteObserver(this);
@@ -160,6 +218,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * 统一分发可见性变化，只在状态真正改变时回调
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Before onCreateView or after onDestroyView there is no page to show.
+        if (vb == null || visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
